When the levels bottom sheet is given a list with a single level, its only legend row gets rounded corners at the top but square corners at the bottom. The row looks cut off, as if more rows should follow. A row that is both the first and the last of the list should be rounded at both ends: the colour strip on all four corners, the background and border on both right-hand corners. Lists with two or more levels must look exactly as they do now.

The branch that fills the levels container picks one corner style per row with `when (index)`. Index 0 gives `ROUND_TOP`, `levels.lastIndex` gives `ROUND_BOTTOM`, and everything else gives `NONE`. Further down, a second `when (corners)` turns that style into `cornerRadii` arrays for the three drawables of the row: the colour strip, the background and the border.

The gap is in the first `when`. For a list with one entry, index 0 and `levels.lastIndex` are the same number, and Kotlin takes the first matching branch. The row therefore becomes `ROUND_TOP` and the last-row branch is never reached. The comment above it states this outcome outright, so the code is consistent with its description, but the description is of a row that is finished at one end only.

Take a one-item list and suppose the margin dimension resolves to 48 pixels, so `radius` is 48.0f. Today the strip gets 48, 48, 48, 48, 0, 0, 0, 0, while the background and border get 0, 0, 48, 48, 0, 0, 0, 0. In the order that `cornerRadii` uses, which is top-left, top-right, bottom-right and bottom-left with an x and a y value each, every bottom corner is square.

What I want for that row is 48 in all eight positions for the strip, and 0, 0, 48, 48, 48, 48, 0, 0 for the background and border. The left corners of the background and border stay square for the reason that the existing comment gives: their left edge lies over the strip. Rounding them there would change the join between the strip and the panel, which nobody wants.

The underlying mistake is that "first" and "last" are treated as alternatives, although they are two independent facts about a row. I will hold them as two booleans, `roundTop` for `index == 0` and `roundBottom` for `index == levels.lastIndex`. A single row then has both set without any special test for a list of size one, and a middle row has neither.

The other obvious route is a fourth corner style for rows rounded at both ends. `LevelLegendView.Corners` is not declared in this branch, though, and a new constant there could affect other code that handles the enum exhaustively. It would also need a third set of literal arrays beside the two that already exist. Another route is a `levels.size == 1` check inside the `ROUND_TOP` branch, but that would leave a style whose name contradicts what it draws. With the booleans, the branch no longer needs the enum, and I leave the enum itself alone.

The arrays then follow directly from the booleans. The top radius is `radius` or 0.0f, the bottom radius likewise, and only the positions differ between the layers. I will put this into two small private functions, `legendStripRadii` and `legendPanelRadii`, because the strip uses all four corners while the background and border use only the two on the right. One function with an extra flag would be shorter, but the call sites would be harder to read.

Once the radii come from a function, the later `when (corners)` has nothing left to decide. Each drawable can receive its radii right after its shape is set, next to its colour or stroke. The order of these setters does not matter to `GradientDrawable`, since the corner radii are independent of the fill colour and the stroke, and nothing is drawn until the finished `LayerDrawable` is shown as a background.

The existing rows must not change, so I check them against the same radius. With three items, the first row has only `roundTop`, which gives the strip 48, 48, 48, 48, 0, 0, 0, 0 and the panel 0, 0, 48, 48, 0, 0, 0, 0, exactly as now. The last row has only `roundBottom`, which gives the strip 0, 0, 0, 0, 48, 48, 48, 48 and the panel 0, 0, 0, 0, 48, 48, 0, 0, which again matches the present literals. With two items there is simply no row in between.

Middle rows currently take `LevelLegendView.SQUARE_CORNERS` for all three layers. The computed arrays would be all zeros for such a row, and the constant probably holds the same values, but I would rather not rely on that. Both functions therefore return the constant when neither end is rounded. Middle rows then keep the very array they use today, shared between the layers as before.

An empty list needs no handling, because `forEachIndexed` never enters its body and no row is built. The comparison with `levels.lastIndex` cannot misfire either, since that property is -1 only when there is no index to compare it with. The one-item list is the only size at which the two conditions meet in the same row.

One visual point deserves a look on a device. A single row now has a rounded corner at the top and another at the bottom of the same edge, so the two radii together could exceed the height of a very short row. Android scales such radii down to fit when it builds the rounded rectangle, so the shape stays valid. The row holds a label and a value text, so it is probably tall enough in practice, but that still has to be checked against the real layout.

The effect stays inside this one branch. The constructor and `invoke` keep their signatures, and the constructions that I know of elsewhere in the program, such as those for the duration picker, the geofencing sections and the reference rooms, pass other case indexes and never reach these lines. The comment about a one-item list getting `ROUND_TOP` only becomes false, so it has to be rewritten. The explanation of the corner order and of the square left edge moves to the functions that now hold those arrays.

A test should bind lists of one, two and three levels and read `cornerRadii` from the three layers of each row's background. For one level it should expect eight equal non-zero values on the strip, and non-zero values only at the two right corners of the background and border. For two and three levels it should pin the arrays I worked through above, including square corners on the middle row, because that is where a slip in the new functions would alter rows that look right today.

@@ -88,6 +88,40 @@
     // the temperature source reach that branch.
     constructor(id: String, loader: OutsideTemperatureLoader, source: OutsideTemperatureSource) : this(14, id, source)
 
+    // Corner radii for the colour strip of a legend row. cornerRadii holds x and y pairs for
+    // top-left, top-right, bottom-right and bottom-left; the strip rounds both corners of every
+    // rounded end, so a row that is rounded at the top and at the bottom has four round corners.
+    private fun legendStripRadii(radius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        if (!roundTop && !roundBottom) {
+            return LevelLegendView.SQUARE_CORNERS
+        }
+        val top = if (roundTop) radius else 0.0f
+        val bottom = if (roundBottom) radius else 0.0f
+        return floatArrayOf(
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        )
+    }
+
+    // Corner radii for the background and the border of a legend row, in the same order as for the
+    // strip. Only the right corners are ever rounded, since the left edge of both layers lies over
+    // the strip.
+    private fun legendPanelRadii(radius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        if (!roundTop && !roundBottom) {
+            return LevelLegendView.SQUARE_CORNERS
+        }
+        val topRight = if (roundTop) radius else 0.0f
+        val bottomRight = if (roundBottom) radius else 0.0f
+        return floatArrayOf(
+                0.0f, 0.0f,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                0.0f, 0.0f
+        )
+    }
+
     // The expected argument type differs per branch, from a list scope to a Throwable or a
     // database connection; an argument of another type throws before the branch does anything.
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
@@ -281,13 +315,12 @@
             levels.forEachIndexed { index, entry ->
                 val item = entry as LevelLegendView.LevelItem
                 val levelLegendView = LevelLegendView(fragment.requireContext())
-                // The first index is checked before the last, so a one-item list gets ROUND_TOP
-                // only; with three items the rows get ROUND_TOP, NONE and ROUND_BOTTOM.
-                val corners = when (index) {
-                    0 -> LevelLegendView.Corners.ROUND_TOP
-                    levels.lastIndex -> LevelLegendView.Corners.ROUND_BOTTOM
-                    else -> LevelLegendView.Corners.NONE
-                }
+                // The two ends are decided independently: the only row of a one-item list is both
+                // first and last, so it is rounded at the top and at the bottom. With three items
+                // the first row is rounded at the top, the second nowhere and the third at the
+                // bottom.
+                val roundTop = index == 0
+                val roundBottom = index == levels.lastIndex
 
                 val legendBinding = levelLegendView.binding
                 (legendBinding.labelText as TextView).text = item.label
@@ -298,10 +331,14 @@
 
                 val gr_LevelLegendIndex = GradientDrawable()
                 gr_LevelLegendIndex.shape = GradientDrawable.RECTANGLE
+                gr_LevelLegendIndex.cornerRadii = legendStripRadii(radius, roundTop, roundBottom)
                 gr_LevelLegendIndex.setColor(levelLegendView.context.getColor(item.color))
 
                 val gr_BackgroundColor = GradientDrawable()
                 gr_BackgroundColor.shape = GradientDrawable.RECTANGLE
+                // Background and border take the same radii, so the stroke follows the fill at
+                // every corner.
+                gr_BackgroundColor.cornerRadii = legendPanelRadii(radius, roundTop, roundBottom)
                 val backgroundContext = levelLegendView.context
                 val backgroundValue = ThemeAttributes.newTypedValue(backgroundContext)
                 backgroundContext.theme.resolveAttribute(R.attr.colorCO2LevelBackground, backgroundValue, true)
@@ -309,36 +346,12 @@
 
                 val gr_BorderColor = GradientDrawable()
                 gr_BorderColor.shape = GradientDrawable.RECTANGLE
+                gr_BorderColor.cornerRadii = legendPanelRadii(radius, roundTop, roundBottom)
                 val borderWidth = levelLegendView.resources.getDimensionPixelSize(R.dimen.border_width_small)
                 val borderContext = levelLegendView.context
                 val borderValue = ThemeAttributes.newTypedValue(borderContext)
                 borderContext.theme.resolveAttribute(R.attr.colorCO2LevelBorder, borderValue, true)
                 gr_BorderColor.setStroke(borderWidth, borderValue.data)
-
-                when (corners) {
-                    LevelLegendView.Corners.ROUND_TOP -> {
-                        // cornerRadii holds x and y pairs for top-left, top-right, bottom-right
-                        // and bottom-left; the colour strip rounds both top corners, while
-                        // background and border round only top-right, since their left edge lies
-                        // over the strip.
-                        gr_LevelLegendIndex.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-                        gr_BackgroundColor.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-                        gr_BorderColor.cornerRadii = floatArrayOf(0.0f, 0.0f, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    LevelLegendView.Corners.ROUND_BOTTOM -> {
-                        // Mirrors the top case: the strip rounds bottom-right and bottom-left, and
-                        // background and border round only bottom-right.
-                        gr_LevelLegendIndex.cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
-                        gr_BackgroundColor.cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f)
-                        gr_BorderColor.cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f)
-                    }
-                    else -> {
-                        val radii = LevelLegendView.SQUARE_CORNERS
-                        gr_LevelLegendIndex.cornerRadii = radii
-                        gr_BackgroundColor.cornerRadii = radii
-                        gr_BorderColor.cornerRadii = radii
-                    }
-                }
 
                 // Layers are drawn in array order, so the background lies on top of the border and
                 // the strip lies under both.
